Every clan row shows a join icon, a plus when the user is not a member and a check when the status is "joined", but tapping it does nothing. The only way to act on a clan is to tap the whole row. The icon should be a working button. A tap should tell the screen which clan was tapped, so it can join or leave. While a request is running, the icon should look busy and ignore further taps, so that double taps do not send duplicate requests. Tapping elsewhere in the row must keep opening the clan as it does now.

Today `getView` builds the join icon as a plain `ImageView`. It sits on the right edge of the row at 48 by 32 dp, centred vertically with an 8 dp right margin. On every bind it gets one of two bitmaps. Exactly `"joined"` yields `btn_menu_done.png` and anything else yields `btn_menu_add.png`. Nothing listens to the view, and it is not clickable, so a tap on it falls through to the row.

The owning fragment builds the adapter with `new HomeClansAdapter(context, arrClan)` and later reads `adapter.getItem(position)`. That is probably inside an item-click handler that opens the clan. So the icon advertises an action, join or already joined, that the screen has no way to receive. That gap is what I want to close. The icon should report a tap together with the clan it belongs to, and the row click should keep working.

I could leave the adapter alone and let the fragment work out from touch coordinates whether the tap landed on the icon. That would mean reaching into row internals that only the adapter knows, since the views are built in code with generated ids. The adapter owns the `ViewHolder`, so it is the natural place to wire the icon.

I will add a small public callback interface nested in the adapter, a setter for it, and a field holding the current listener. A null listener keeps today's behaviour exactly. The constructor signature stays as it is, so the existing call still compiles and behaves the same until the fragment opts in.

The click listener must be attached where the row is built, inside the `convertView == null` branch. Attaching it on every bind would allocate a new listener per scroll step. The catch is that a holder lives across many binds, so the listener cannot capture the `position` argument of the call that built it. If it did, a recycled row would report the clan it first showed, not the one now on screen.

I will therefore give `ViewHolder` a `position` field and set it on every bind, right after `getItem(position)`. The listener reads it back at tap time. Because `holder` is a non-final local assigned in both branches, the anonymous listener needs a final copy of it to capture. The position is checked against `getCount()` before use. If the list shrank after the last bind and before the tap, the listener quietly returns instead of letting `ArrayList.get` throw.

Focus needs care. A `ListView` stops delivering item clicks when a row contains a focusable child. `setOnClickListener` only makes the view clickable, and an `ImageView` is not focusable by default. I will still call `setFocusable(false)` explicitly so the row click survives whatever the view's defaults are.

Clickability itself I will set on every bind as `joinListener != null`. When no listener is registered, the icon does not consume the touch, and the row receives it exactly as it does now. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new clickability on their next bind. That matters because the fragment will likely set the listener after creating the adapter.

The listener receives both the position and the `Clan`. I will not decide for the caller whether a tap means join or leave. The clan's `getMemberStatus()` already tells the fragment which state the user sees, and leaving may need a confirmation that belongs to the screen. The interface documentation says the status carries that meaning.

Double taps are the other real risk. A join request takes time on the network, and until the fragment refreshes the status the icon still shows the plus, inviting a second tap. I will keep a `HashSet<Clan>` of clans whose request is running, exposed through `setJoinPending(Clan, boolean)` and `isJoinPending(Clan)`.

While a clan is in that set, the click listener ignores taps on its icon, and the bind dims the icon to an alpha of 0.4. The icon stays clickable while pending, so a tap on it is swallowed rather than falling through and opening the clan by accident. `setJoinPending` only notifies when the set actually changed. Whether membership in the set is by identity or by id depends on how `Clan` defines equality, which still has to be checked. With the list instances the fragment passes in, either works.

Keying by clan rather than by position matters for correctness. `getItemId` returns the position, so positions follow slots, not clans. If the caller reorders or reloads the list, a position-keyed pending flag would land on the wrong clan. Alpha and content description are set on every bind, like the bitmap already is, so a recycled row never keeps another clan's dimming. The content description becomes "Joined" or "Join", so the new button is announced to accessibility services instead of being an unlabelled image.

Take an example row with level 3, 25 members and status `"joined"`. Today it reads "Vip 3 - 25 members" with the done icon, and a tap on the icon opens the clan like any row tap. After the change, with a listener set, the same tap calls `onJoinClick(position, clan)` and does not open the clan. The icon is fully opaque and described as "Joined". With no listener set, the tap still opens the clan.

Now take a clan with status `"invited"`. It shows the add icon. If the fragment calls `setJoinPending(clan, true)` after the first tap, the icon drops to 0.4 alpha and a second tap does nothing. Once the fragment gets the response, updates the status and calls `setJoinPending(clan, false)`, the icon returns to full opacity with whichever bitmap the new status selects.

The class comment has to mention the tappable icon. The comment above the bitmap choice stays accurate, and I will extend it to cover alpha and description, which are also set on both paths. No existing result changes for current callers. `getCount`, `getItem` and `getItemId` are untouched, and the strings and layout are the same. A test should pin down several things. A tap on a recycled row reports the position of its latest bind. No listener means the tap reaches the row. A pending clan ignores taps and shows 0.4 alpha. Clearing the pending flag restores full alpha after the rebind.

@@ -3,7 +3,9 @@
  * name, a level-and-members line, a join-state icon on the right and a divider. getCount and
  * getItem read straight from the list passed to the constructor. getView builds the view tree only
  * when no recycled row is given and stores its children in a ViewHolder kept as the row's tag. On
- * every call it then binds the clan at that position.
+ * every call it then binds the clan at that position. Once a listener is set, the join icon is a
+ * button that reports the tapped clan; a clan marked as pending shows a dimmed icon and ignores
+ * taps until the caller clears the mark.
  */
 package com.torderio.home.adapter;
 
@@ -28,6 +30,7 @@
 import com.torderio.chat.model.DaoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeClansAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +40,29 @@
 	 */
 	private ArrayList<Clan> arrClan;
 	private DaoManager daoManager;
+	/**
+	 * Told when the join icon of a row is tapped; null leaves the icon as a plain state display
+	 * and lets taps on it reach the row.
+	 */
+	private OnJoinClickListener joinListener;
+	/**
+	 * Clans whose join or leave request is still running. Their icon is dimmed and taps on it are
+	 * ignored until the caller clears the mark. Keyed by clan, not position, because positions
+	 * follow slots when the list changes.
+	 */
+	private HashSet<Clan> pendingJoin = new HashSet<Clan>();
+	
+	/**
+	 * Receives taps on the join icon of a row.
+	 */
+	public interface OnJoinClickListener {
+		/**
+		 * @param position the row whose icon was tapped
+		 * @param clan the clan bound to that row; its member status tells whether the user saw
+		 *        the add icon or the done icon
+		 */
+		void onJoinClick(int position, Clan clan);
+	}
 	
 	/**
 	 * Caches the child views of one row so a recycled row can be rebound without searching its
@@ -48,12 +74,40 @@
 		private TextView txtLevel;
 		private ImageView imgJoin;
 		private View line;
+		/**
+		 * Position of the latest bind; the join click listener reads it at tap time because the
+		 * holder outlives many binds.
+		 */
+		private int position;
 	}
 
 	public HomeClansAdapter(Context context, ArrayList<Clan> data) {
 		this.context = context;
 		arrClan = data;
 		daoManager = DaoManager.getInstance(context);
+	}
+	
+	/**
+	 * Makes the join icon of every row a button. Rows on screen are rebound so the icon becomes
+	 * clickable, or stops being clickable when null is passed.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		joinListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks a clan whose request is running, or clears the mark once it has finished. Rows are
+	 * rebound only when the mark actually changes.
+	 */
+	public void setJoinPending(Clan clan, boolean pending) {
+		boolean changed = pending ? pendingJoin.add(clan) : pendingJoin.remove(clan);
+		if (changed)
+			notifyDataSetChanged();
+	}
+	
+	public boolean isJoinPending(Clan clan) {
+		return pendingJoin.contains(clan);
 	}
 	
 	@Override
@@ -112,6 +166,24 @@
 			joinParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			joinParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			holder.imgJoin.setLayoutParams(joinParams);
+			// The icon takes its own taps but never focus, so the ListView still delivers clicks
+			// on the rest of the row as item clicks.
+			holder.imgJoin.setFocusable(false);
+			final ViewHolder clickHolder = holder;
+			holder.imgJoin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position of the latest bind, not the one this row was built for.
+					int pos = clickHolder.position;
+					if (joinListener == null || pos < 0 || pos >= getCount())
+						return;
+					Clan tapped = getItem(pos);
+					// A request for this clan is still running; swallow the tap.
+					if (pendingJoin.contains(tapped))
+						return;
+					joinListener.onJoinClick(pos, tapped);
+				}
+			});
 
 
 			holder.txtName = new TextView(context);
@@ -161,6 +233,7 @@
 		}
 		
 		Clan clan = getItem(position);
+		holder.position = position;
 		
 		// Set on every bind because a recycled row may still show the previous clan's image.
 		holder.imgAvatar.setImageUrl(clan.getImage(), TordeRioVolley.getImageLoader());
@@ -170,11 +243,17 @@
 		final String LEVEL_FORMAT = "Vip %1$d - %2$d members";
 		holder.txtLevel.setText(String.format(LEVEL_FORMAT, clan.getLevel(), clan.getTotalMember()));
 		// Only the exact status "joined" gets the done icon; any other value gets the add icon.
-		// Both branches set an image, so a recycled row never keeps the old one.
-		if (clan.getMemberStatus().equals("joined"))
+		// Both branches set an image, so a recycled row never keeps the old one. Description,
+		// dimming and clickability are likewise set on every bind.
+		boolean joined = clan.getMemberStatus().equals("joined");
+		if (joined)
 			ResourceUtil.setImageBitmap(holder.imgJoin, daoManager, "btn_menu_done.png");
 		else
 			ResourceUtil.setImageBitmap(holder.imgJoin, daoManager, "btn_menu_add.png");
+		holder.imgJoin.setContentDescription(joined ? "Joined" : "Join");
+		holder.imgJoin.setAlpha(pendingJoin.contains(clan) ? 0.4F : 1F);
+		// Without a listener the icon does not consume taps, so they reach the row as before.
+		holder.imgJoin.setClickable(joinListener != null);
 		
 		return convertView;
 	}
